The VIP expiry dialog remembers that it has been shown only when it is dismissed, and for whichever user is current at that moment. If the app goes away with the dialog still open, the same user gets it again. If the account changes in between, the wrong user is marked and never sees their own notice. The dialog should count as shown from the moment it appears, for the user it appeared to. When no user is known at that point, dismissal should still settle it as today.

The "has_show_expire_dialog" flag is written in one place only, inside `onDismiss`, and the user id that completes its key is read there too. The code therefore treats "the dialog went away" as if it meant "this user was shown the dialog". Usually the two coincide, but they are separate events with an open-ended wait between them, because the dialog stays up until somebody reacts to it. Both the timing of the write and the identity it uses belong to the start of that wait, not its end.

Take a user with id 1001 who sees the dialog and swipes the app away without touching it. `onDismiss` never runs, so `has_show_expire_dialog1001` is never stored, and whatever consults the flag will probably offer the same dialog at the next start. With the new lines the key is stored straight after `dialog.show()`, so the process can end at any later point without losing it. Now suppose 1001 is shown the dialog and the cached page info belongs to 1002 by the time it closes. Today `has_show_expire_dialog1002` becomes true: 1002 is marked for a notice they never saw, and 1001 stays unmarked. After the change 1001 is marked on display and the dismissal writes nothing.

The smallest alternative is to read the user id before showing and keep the write in `onDismiss`. That cures the mix-up between accounts but still loses the flag when no dismissal arrives. Writing before `dialog.show()` is no better, since a `show()` that throws would leave a user marked for a dialog that never appeared. An `OnShowListener` would also work, but the platform delivers it through a message, which opens a small gap for no gain. Recording directly after `show()` returns is the simplest point that matches what the flag claims.

I put `dialog.isShowing()` in front of the write. The dialog is an `HTCustomDialog`, and whether its `show()` can quietly decline to open still has to be checked; if it can, the user should not be marked. When the dialog really is up, the condition is true as soon as `show()` returns, so the ordinary path is unaffected.

The remaining case is missing page info. `getUserPageInfo()` may return null when the dialog opens and have a value by the time it closes, and the present code does store the flag then. Dropping the write from `onDismiss` entirely would be a regression, so I keep it as a fallback. `recordShown()` reports whether it stored anything, the result is held in `shownRecorded`, and `onDismiss` tries again only when that is false. In that case the id still comes from dismissal time, which is the best information available. If page info is null both times, nothing is stored, just as now.

`shownRecorded` is a field because the listener is an anonymous class and cannot assign a local variable of `execute`. `RecommendFragment` queues a fresh `VipExpireCommannd` each time, so the state is not shared between dialogs; even if one instance ran twice, the assignment after `show()` sets it anew. The key text and the `putBoolean3` call stay exactly as they are, so flags already saved on devices keep their meaning. `callback.onFinished(activity, true)` is still called once from `onDismiss`, whether or not the fallback stores anything, so the queue moves on at the same moment as before. The class comment says the flag is stored on dismissal, which stops being true, so it has to be reworded.

A test should pin four things. With user 1001 cached, the flag is set after `execute` and before any dismissal. Switching the cached user to 1002 before dismissing leaves 1002 unmarked. With no page info at display and 1001 present at dismissal, 1001 ends up marked. In every one of these, the callback gets `true` exactly once, and only on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about an expired VIP membership, with a renew button and a close icon sharing one
  * click listener. Renew opens the buy-VIP route and then closes the dialog. Close only dismisses
- * the dialog while the activity is not finishing. On dismissal it stores a per-user
- * "has_show_expire_dialog" flag and reports "shown" to the queue.
+ * the dialog while the activity is not finishing. As soon as the dialog is on screen it stores a
+ * "has_show_expire_dialog" flag for the user it is shown to. Dismissal reports "shown" to the
+ * queue, and stores the flag only if no user was known when the dialog appeared.
  */
 package com.netease.huatian.module.main.command;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VipExpireCommannd implements IMainActivityCommand {
+    /**
+     * Whether the flag has been stored for the dialog shown last. Stays false while no page info
+     * is cached, so that dismissal can try once more.
+     */
+    private boolean shownRecorded;
+
     @Override
     public void execute(@NotNull final Activity activity, @NotNull final Callback callback) {
         final View view = View.inflate(activity, R.layout.view_vip_expire_dialog, null);
@@ -47,14 +54,29 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                JSONUserPageInfo userPageInfo = UserInfoManager.getManager().getUserPageInfo();
-                // The key is suffixed with the user id, so each user gets a separate flag. When no
-                // page info is cached, no flag is written, but the queue is still released.
-                if (userPageInfo != null)
-                    PrefHelper.putBoolean3("has_show_expire_dialog" + userPageInfo.userId, true);
+                // Once the flag is stored, the current user no longer matters: the account may have
+                // changed while the dialog was open. The queue is released in any case.
+                if (!shownRecorded)
+                    shownRecorded = recordShown();
                 callback.onFinished(activity, true);
             }
         });
         dialog.show();
+        // Stored now rather than on dismissal, which never comes if the app goes away first.
+        shownRecorded = dialog.isShowing() && recordShown();
+    }
+
+    /**
+     * Stores the flag for the current user. The key is suffixed with the user id, so each user
+     * gets a separate flag.
+     *
+     * @return false if no page info is cached, in which case no flag is written
+     */
+    private boolean recordShown() {
+        JSONUserPageInfo userPageInfo = UserInfoManager.getManager().getUserPageInfo();
+        if (userPageInfo == null)
+            return false;
+        PrefHelper.putBoolean3("has_show_expire_dialog" + userPageInfo.userId, true);
+        return true;
     }
 }
